A failure inside our own success handling is currently reported as a failed prize request. If the presenter's success handler throws after an exchange or shipping request has succeeded, the caller's failure handler can run as well. The user may then see an error for an exchange that actually went through, and may retry and exchange tickets twice. Each request should produce exactly one outcome: success or failure. A crash in the success handler should surface as an app error, not as a network failure.

Both methods subscribe with two plain lambdas. One passes `res` to `onResponse` and the other passes `err` to `onFailure`. The subscription goes through AutoDispose's `as(...)` scope, which in the end wraps those two consumers in RxJava's standard lambda observer. If the prize API returns an Observable, as it probably does, a throw from the success consumer is not left to propagate. The lambda observer disposes the upstream and sends the same throwable into the error consumer. The caller's `onFailure` then runs right after its `onResponse`, and it receives an exception that has nothing to do with the network. For a Single the success throw already goes to `RxJavaPlugins.onError` and not to the error consumer, so the two stream types behave differently today.

The presenter builds anonymous `ApiCallBack<ExchangeResponse>` and `RawApiCallBack<ShippingResponse>` instances and passes them here. Their success branches probably update the view, and any slip there, such as a null view field, turns a successful exchange into an error message. For an exchange of tickets that is the worst result. The server has accepted the request, the user is told it failed, and the user may try again.

I want to catch whatever the caller's success handler throws, inside the success lambda, and hand it to `RxJavaPlugins.onError`. Only real upstream errors should reach `onFailure`. I considered a "delivered" flag checked in the error lambda, but the error would still flow through the error consumer, and a throw from there ends up as a CompositeException in the plugin handler anyway. Catching at the source is more direct. It also makes Observable behave the way Single already does, so the stream type the API happens to return no longer matters. `RxJavaPlugins` comes from the RxJava library the class already uses through `Schedulers`, so the only extra is one import. The default plugin handler reports the error as uncaught, so a bug in the success handler becomes visible instead of being disguised.

Both methods have the same weakness, so both get the same try/catch around their success callback. The failure lambdas stay as they are. The scheduling, the AutoDispose scope at ON_DESTROY and the signing are untouched: the token string, its field order and `HashUtil.sha256` are not affected, and neither is the argument order of `shipMyPrizes`. Callers compile unchanged, and a callback that does not throw sees the same single `onResponse` call as today.

Take an exchange that returns an `ExchangeResponse` and a presenter whose `onResponse` throws a NullPointerException. Today, with an Observable upstream, `onResponse` runs, throws, and `onFailure` then receives that NullPointerException. Afterwards `onResponse` runs and throws, `onFailure` is never called, and the NullPointerException goes to the RxJava plugin error handler. A shipping request that fails with an IOException gives `onFailure(IOException)` both before and after, because the error lambda is untouched.

A test should subscribe with a stubbed API that emits one response and a callback whose `onResponse` throws. It should install a capturing handler via `RxJavaPlugins.setErrorHandler`, then assert that `onFailure` is never invoked and that the handler receives exactly the thrown exception. The test should repeat this for both methods. A second case should check that an upstream error still reaches `onFailure` once and that `onResponse` is never called.

@@ -19,6 +19,7 @@
 import com.ellatra.aoquwawa.util.HashUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public class EmailVerifiedModel implements EmailVerifiedContract.Model {
@@ -32,7 +33,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        res -> apiCallBack.onResponse(res),
+                        res -> {
+                            // A throw from the caller's own success handling is not a failed
+                            // request; keep it away from onFailure so only one outcome is reported.
+                            try {
+                                apiCallBack.onResponse(res);
+                            } catch (Throwable t) {
+                                RxJavaPlugins.onError(t);
+                            }
+                        },
                         err -> apiCallBack.onFailure(err)
                 );
     }
@@ -51,7 +60,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(
-                        res -> rawApiCallBack.onResponse(res),
+                        res -> {
+                            // Same as exchangeTickets: a successful shipment must never also be
+                            // reported as a failure because the success handler threw.
+                            try {
+                                rawApiCallBack.onResponse(res);
+                            } catch (Throwable t) {
+                                RxJavaPlugins.onError(t);
+                            }
+                        },
                         err -> rawApiCallBack.onFailure(err)
                 );
     }
